Paying for a recharge takes two wallet requests in a row. First a recharge trade is created. Then the pay ways are fetched for the trade number that comes back. Every caller has to nest these itself and decide what to do when no trade number arrives. I want the wallet API to offer this as a single request. If the recharge reply carries no trade number, it should fail clearly rather than ask for pay ways of an empty trade.

Today this class hands out the cached proxy from getInstance and nothing else. Every wallet flow is made of the raw interface methods, one per endpoint. The recharge flow is a pair of calls where the second request depends on what the first returns. The recharge trade answers with a string payload, which is probably the trade number. The pay-way lookup needs that number as its tradeNo field. So the presenter that creates the trade has to subscribe, read getResult(), and start the second request from inside the first. It also has to guard against an empty result on its own. The recharge presenter already creates trades, and the pay screen already queries pay ways by trade number, so this step sits right on the wallet's own job.

I want a static helper next to getInstance that takes the recharge form map and the clientType. It creates the trade and flatMaps into the pay-way lookup. It returns a Flowable of the same MyHttpResponse<List<PayWayBean>> that the lookup returns today, so a caller subscribes exactly as it does for the single call. I considered adding the combination as a default method on the Retrofit interface. I would rather keep that interface a plain list of endpoints, so the class-level static beside getInstance is the natural home.

I write the flatMap with an anonymous io.reactivex.functions.Function rather than a lambda, so the code makes no assumption about the language level. That Function type is the one new import. Flowable.error gets an explicit type witness for the same reason. Both inner and outer calls go through getInstance(), so the helper shares the same cached proxy and base URL as every other call.

The edge case is the first reply. If getResult() is null or an empty string, the helper does not call the pay-way endpoint. It ends the stream with an IllegalStateException saying the recharge trade returned no trade number. Errors from either request travel down the chain unchanged. The existing interface methods keep their signatures, so every current caller compiles and behaves as before.

Take a recharge reply whose result is "T100". Today the caller has to read "T100" and call the lookup with its clientType and "T100" itself. With the helper, a subscriber receives the pay-way response for "T100" directly. Now take a reply whose result is "" or null. Today nothing stops a nested caller from sending that blank tradeNo to the lookup. With the helper, the subscriber's onError gets the IllegalStateException and no second request goes out. A test with a mocked server should cover three things. First, a reply of "T100" leads to exactly one pay-way request carrying tradeNo=T100. Second, an empty or null result yields the error with no second request. Third, a failing recharge request surfaces its own error.

@@ -16,6 +16,7 @@
 import com.quaranex.yrystore.bean.PayWayBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a recharge trade and then looks up the pay ways for the trade number it returns,
+     * so callers need not nest the two requests. The params map becomes the recharge form fields
+     * exactly as in createRechargeTrade. If the reply carries no trade number the Flowable ends
+     * with an IllegalStateException instead of asking for pay ways of an empty trade.
+     */
+    public static Flowable<MyHttpResponse<List<PayWayBean>>> createRechargeTradeWithPayWays(
+            final HashMap<String, Object> params, final String clientType) {
+        return getInstance().createRechargeTrade(params)
+                .flatMap(new Function<MyHttpResponse<String>, Flowable<MyHttpResponse<List<PayWayBean>>>>() {
+                    @Override
+                    public Flowable<MyHttpResponse<List<PayWayBean>>> apply(MyHttpResponse<String> response) {
+                        String tradeNo = response.getResult();
+                        if (tradeNo == null || tradeNo.isEmpty()) {
+                            return Flowable.<MyHttpResponse<List<PayWayBean>>>error(
+                                    new IllegalStateException("Recharge trade returned no trade number"));
+                        }
+                        return getInstance().getPayWayList(clientType, tradeNo);
+                    }
+                });
     }
 
     /**
